When a channel header refreshes and its countdown activity list comes back null or empty, the carousel row keeps showing the activities from the previous bind, frozen because autoplay has already stopped. Users can see, and probably tap, activities the channel no longer offers. The carousel should disappear while there are no activities and come back as soon as a later refresh supplies some.

At the moment `bindData` stops autoplay and then, for a null or empty list, simply returns. The comment above that code admits the consequence: the carousel is left stopped and still showing whatever pages it was last given. That is a poor result for countdown activities in particular, since an empty list most likely means they have ended or been withdrawn. A page that stays on screen advertises something that is over, and nothing tells the user that it is stale.

I want the carousel's visibility to follow the list on every bind. An empty list should set it to `View.GONE` before returning, and a filled list should set it to `View.VISIBLE` before the pages are set up. Both directions matter: once the view has been hidden, the next bind with activities has to undo that explicitly, or the carousel would stay hidden for good. I put the check and both visibility calls in one small helper that reports whether there is anything to show, so hiding and showing cannot drift apart and `bindData` keeps its early return.

The other obvious route is to push the empty list through `adapter.setItems` and `bannerView.setPages`. I prefer not to, because the adapter may not exist yet on a first empty bind, and how the carousel handles zero pages would have to be checked first. Remembering in a field that the view was hidden is also tempting, but row views can be recycled, so the state is safer derived from the data each time. Plain visibility also needs nothing from the carousel beyond what any Android view offers.

Take a row bound with two activities and then bound again with an empty list. Today the second bind stops autoplay and returns, leaving the two old pages visible. With the new lines it stops autoplay, sets the carousel to `View.GONE` and returns. If a third bind brings one activity, the carousel becomes visible first, then `setItems` and `setPages` replace the old content with that single page. A null list takes the same path as an empty one. For a row that always has activities, the visibility call asks for the state the view is presumably already in, so nothing should look different.

Two things still have to be checked. The layout should not declare the carousel hidden on purpose, because a filled list now always shows it. Also, `View.GONE` removes only the carousel's own space, so any padding or sibling views in the row would leave a thin strip behind. A test should bind a filled list, then an empty one, then a null one, then a filled one again, and pin down that the carousel is visible, gone, gone and visible, with the last list's pages showing at the end. An empty first bind deserves its own case: it should hide the carousel without creating an adapter.

@@ -40,10 +40,10 @@
         // element type only fails later when an element is read.
         List<ActivityCountdownResult.ActivityBean> activityBeans = (List<ActivityCountdownResult.ActivityBean>) data.getItemData();
         CarouselView3 bannerView = (CarouselView3) holder.findViewById(R.id.cv_countdown_activity);
-        // Autoplay is stopped before the empty check, so a null or empty list leaves the carousel
-        // stopped and still showing whatever pages it was last given.
+        // Autoplay is stopped before the empty check, so a carousel hidden for a null or empty list
+        // does not keep turning its old pages in the background.
         bannerView.stopAutoPlay();
-        if (activityBeans == null || activityBeans.isEmpty()) {
+        if (!showCarouselIfFilled(bannerView, activityBeans)) {
             return;
         }
         // Created once per holder and reused on later binds, which only replace its data through
@@ -74,6 +74,24 @@
 
         adapter.setItems(activityBeans);
         bannerView.setPages(adapter);
+    }
+
+    /**
+     * Shows the carousel when there are activities and hides it when the list is null or empty, so
+     * that activities from an earlier bind do not stay on screen. The visibility is set on every
+     * bind because the same view can go from empty to filled and back.
+     *
+     * @return true if there are activities to bind, false if the carousel has been hidden
+     */
+    private static boolean showCarouselIfFilled(CarouselView3 bannerView,
+                                                List<ActivityCountdownResult.ActivityBean> activityBeans) {
+        if (activityBeans == null || activityBeans.isEmpty()) {
+            // GONE rather than INVISIBLE, so the carousel leaves no blank area in the header.
+            bannerView.setVisibility(View.GONE);
+            return false;
+        }
+        bannerView.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
